Every account request here stands alone, so a screen that saves something and then shows the result must start the save, wait for it, start the matching read and wait again. Please offer ready-made deferred requests for the cases that need this: saving the profile, saving the avatar, posting usermobile, revoking a login device and saving notice settings. Each should finish with the freshly read data, never read before the write is done, and still let the caller receive the write's own reply, so that a failed refresh is not mistaken for a failed save. Existing requests must behave as before.

The section comment says that each request sends one call, and the functions around it follow that. `profile` posts to `user/profile` and returns a promise, and `profileTask` defers that same call into a suspend lambda. `getUserInfo` and `getUserInfoTask` do the same for the read. Nothing in these lines connects a write to the read that shows its effect.

That leaves the sequence to whoever calls these functions. After saving a profile, the caller has the reply of `user/profile`, which is typed only as a `UTSJSONObject`, with no statement that it contains the current user info. To display the stored state, the caller probably has to await `profileTask(args)` and then await `getUserInfoTask()`. The same two steps apply to the avatar, to `usermobile`, to device revocation and to the notice settings.

The sequence is short, but it can go wrong in two ways. If the read starts without waiting for the write, it may return the old state. If both awaits sit in one error handler, a failed read looks like a failed save, and the user may be told to submit again something the server has already accepted.

I want one place that defines the order, so I add a private helper, `writeThenRead`. It takes two suspend lambdas and a callback, and returns a suspend lambda, which is the shape every Task here already has. Its body is `onWritten(write())` followed by `read()`. Since `write()` suspends until it has a result, the read cannot start before the write has resolved.

The callback handles the second problem. A Task has a single result, and the useful one here is the read's reply, so the write's reply needs another way out. `onWritten` receives it between the two calls. If the write fails, the callback never runs. If only the read fails, the callback has already run, so the caller knows that the write went through.

I considered returning both replies in a pair. That would lose the write's reply exactly when the read fails, because the lambda would throw before it could build the pair. I also considered swallowing the read's failure and returning null, but that hides an error and would make the result nullable. With the callback, the error still reaches the caller unchanged.

I make the callback a required parameter. An empty default would be shorter to call, but it would let a caller overlook the difference between a failed save and a failed refresh, which is the main reason for having the callback. A caller that really does not need it can pass an empty lambda, and that choice is then visible at the call.

Changing `profileTask` and the other existing Tasks to do the read themselves is not acceptable. Their callers receive the write's reply today, and they would suddenly get a different object and cause a second request. So the combined requests get names of their own, such as `profileThenUserInfoTask`, and the existing functions stay exactly as they are. I build the new ones from the existing Task functions, so no action name or HTTP method is written a second time.

Take a profile save where `args` holds `nickname` set to `river` and the server still has `stone`. Today, invoking `profileTask(args)` sends one POST to `user/profile` and yields that reply, and the caller must still send the GET to `user/getUserInfo`. With `profileThenUserInfoTask(args, onSaved)`, one invocation sends the POST, passes its reply to `onSaved`, sends the GET and yields the user info, which should then contain `river`. If the GET fails, `onSaved` has run once and the Task ends with the GET's error. If the POST fails, no GET is sent.

Three writes end in user info, and that read takes no arguments. The other two differ, because their reads take an args object of their own. `revokeLoginDeviceThenDevicesTask` therefore accepts `listArgs` besides `args`, and `postNoticeSettingsSaveThenInfoTask` accepts `readArgs`. Using the write's object for both calls would send write fields such as a device identifier as parameters of the read, which could narrow or break it. I keep the two objects apart and let the caller fill both.

The result types follow the reads and writes already declared. `getNoticeSettingsInfoTask` and `postNoticeSettingsSaveTask` both give `Any?`, so the combined notice Task also resolves to `Any?` and its callback takes `Any?`. The three user info variants resolve to `UTSJSONObject`, as `getUserInfoTask` does. The type parameters `W` and `R` carry these types through the helper without a cast.

There are some limits worth stating. An exception thrown inside the callback ends the Task before the read, which I accept, because hiding it would be worse. Creating a combined Task sends nothing, since the helper only returns a lambda. Invoking the same Task twice performs the write twice, just as invoking `profileTask(args)`'s lambda twice does. The helper relies on a rejected request surfacing as an exception from `await()`. That is probably so, but it should be checked against `apiRequest`, including for replies that carry an error code.

Two comments need to change with this. The header says that nothing in the file reads or stores a response. It remains true that no field is read and nothing is stored, but a write's reply is now handed to a callback, so I say that there. The section comment says that each request sends one call, so I add that the combined Tasks send two. I give them no plain promise form: a caller already in a coroutine can invoke the returned lambda directly.

A test should pin down the order and the failure cases. With recorded requests, the GET must appear only after the POST has resolved and the callback has returned. A rejected POST must leave the callback uncalled and the GET unsent, while a rejected GET must leave exactly one callback call and pass on the GET's error. For the device and notice variants, the test should also confirm that `args` goes only to the write and `listArgs` or `readArgs` only to the read.

@@ -4,7 +4,11 @@
  * none uses apiData. Most take a caller-built args object and forward it whole, as the query for
  * GET or the body for POST. A few build that object themselves with _uO from typed parameters. The
  * declared promise type, UTSJSONObject or Any?, is the only result shape stated for callers, and
- * nothing in this file reads or stores a response.
+ * nothing in this file reads a field of a response or stores one.
+ *
+ * The Tasks named <write>Then<read>Task send two calls: a write, then the read that shows its
+ * result. The write's reply is handed to a callback the caller supplies, and the Task itself
+ * resolves to the read's reply. They have no plain promise form.
  */
 package uni.UNI1BFB768
 
@@ -13,7 +17,21 @@
 import io.dcloud.uts._uO
 
 // Account (user) requests: each sends one call to <base>/api/v1/<area>/<action> (RequestCore.kt); the Task form is
-// what api.kt wraps, the plain form is what fragments await.
+// what api.kt wraps, the plain form is what fragments await. The <write>Then<read>Task forms send two such calls,
+// one after the other.
+
+/**
+ * Joins a write and the read that shows its result into one Task. The read starts only after the
+ * write has resolved and onWritten has returned, so it cannot overtake the change it is meant to
+ * show.
+ *
+ * A write that fails ends the Task before onWritten and the read. A read that fails ends it after
+ * onWritten has run, which is how the caller can tell that the write itself went through.
+ */
+private fun <W, R> writeThenRead(write: suspend () -> W, onWritten: (W) -> Unit, read: suspend () -> R): suspend () -> R = {
+    onWritten(write())
+    read()
+}
 
 fun wechatMobileAuthLogin(code: String, wxJscode: String, deviceInfo: UTSJSONObject): UTSPromise<Any?> = apiRequest("POST", "user/wechatMobileAuthLogin", _uO("code" to code, "wx_jscode" to wxJscode, "device_info" to deviceInfo))
 /**
@@ -53,6 +71,14 @@
 fun profile(args: UTSJSONObject): UTSPromise<UTSJSONObject> = apiRequest("POST", "user/profile", args)
 fun profileTask(args: UTSJSONObject): suspend () -> UTSJSONObject = { profile(args).await() }
 /**
+ * Saves the profile, then resolves to the user info read back from the server. onSaved receives
+ * the reply of the save before the read starts.
+ *
+ * If the Task fails after onSaved has run, the profile is saved and only the refresh is missing,
+ * so the caller should repeat getUserInfo rather than the save.
+ */
+fun profileThenUserInfoTask(args: UTSJSONObject, onSaved: (UTSJSONObject) -> Unit): suspend () -> UTSJSONObject = writeThenRead(profileTask(args), onSaved, getUserInfoTask())
+/**
  * A POST with a null body. The three appAvatar calls are independent requests, and nothing here
  * passes the ticket's reply on to appAvatarVerify or appAvatarSave, so the caller carries it
  * across.
@@ -63,6 +89,14 @@
 fun appAvatarVerifyTask(args: UTSJSONObject): suspend () -> UTSJSONObject = { appAvatarVerify(args).await() }
 fun appAvatarSave(args: UTSJSONObject): UTSPromise<UTSJSONObject> = apiRequest("POST", "user/appAvatarSave", args)
 fun appAvatarSaveTask(args: UTSJSONObject): suspend () -> UTSJSONObject = { appAvatarSave(args).await() }
+/**
+ * The last avatar step followed by a fresh read of the user info, which the Task resolves to.
+ * onSaved receives the reply of appAvatarSave before the read starts.
+ *
+ * The ticket and verify steps are not part of it; the caller still runs them first and puts what
+ * the save needs into args.
+ */
+fun appAvatarSaveThenUserInfoTask(args: UTSJSONObject, onSaved: (UTSJSONObject) -> Unit): suspend () -> UTSJSONObject = writeThenRead(appAvatarSaveTask(args), onSaved, getUserInfoTask())
 /**
  * Reads like this one send the whole args object as GET parameters, so any extra field the caller
  * leaves in it is sent too.
@@ -90,8 +124,22 @@
  */
 fun revokeLoginDevice(args: UTSJSONObject): UTSPromise<UTSJSONObject> = apiRequest("POST", "user/revokeLoginDevice", args)
 fun revokeLoginDeviceTask(args: UTSJSONObject): suspend () -> UTSJSONObject = { revokeLoginDevice(args).await() }
+/**
+ * Revokes a device, then resolves to the reply of loginDevices, so the caller can show the list as
+ * it stands after the revocation. onRevoked receives the reply of the revocation before the list
+ * is read.
+ *
+ * args goes only to the revocation and listArgs only to the list, because the list would otherwise
+ * be sent the device fields as query parameters.
+ */
+fun revokeLoginDeviceThenDevicesTask(args: UTSJSONObject, listArgs: UTSJSONObject, onRevoked: (UTSJSONObject) -> Unit): suspend () -> UTSJSONObject = writeThenRead(revokeLoginDeviceTask(args), onRevoked, loginDevicesTask(listArgs))
 fun usermobile(args: UTSJSONObject): UTSPromise<UTSJSONObject> = apiRequest("POST", "user/usermobile", args)
 fun usermobileTask(args: UTSJSONObject): suspend () -> UTSJSONObject = { usermobile(args).await() }
+/**
+ * Posts usermobile, then resolves to the user info read back from the server. onPosted receives
+ * the reply of the post before the read starts.
+ */
+fun usermobileThenUserInfoTask(args: UTSJSONObject, onPosted: (UTSJSONObject) -> Unit): suspend () -> UTSJSONObject = writeThenRead(usermobileTask(args), onPosted, getUserInfoTask())
 /**
  * Both login calls resolve to Any? and nothing here stores their reply, so the caller must cast it
  * and record any session data itself.
@@ -131,6 +179,14 @@
 fun getNoticeSettingsInfoTask(args: UTSJSONObject): suspend () -> Any? = { getNoticeSettingsInfo(args).await() }
 fun postNoticeSettingsSave(args: UTSJSONObject): UTSPromise<Any?> = apiRequest("POST", "user/postNoticeSettingsSave", args)
 fun postNoticeSettingsSaveTask(args: UTSJSONObject): suspend () -> Any? = { postNoticeSettingsSave(args).await() }
+/**
+ * Saves the notice settings, then resolves to the settings read back from the server. onSaved
+ * receives the reply of the save before the read starts.
+ *
+ * args is the body of the save and readArgs the query of the read. Both replies are Any?, as they
+ * are for the separate calls, so the caller must cast them before use.
+ */
+fun postNoticeSettingsSaveThenInfoTask(args: UTSJSONObject, readArgs: UTSJSONObject, onSaved: (Any?) -> Unit): suspend () -> Any? = writeThenRead(postNoticeSettingsSaveTask(args), onSaved, getNoticeSettingsInfoTask(readArgs))
 fun getWxMiniCode(data: UTSJSONObject): UTSPromise<Any?> = apiRequest("GET", "user/getWxMiniCode", data)
 fun getWxMiniCodeTask(data: UTSJSONObject): suspend () -> Any? = { getWxMiniCode(data).await() }
 fun getWechatOaBindStatus(): UTSPromise<Any?> = apiRequest("GET", "user/getWechatOaBindStatus", null)
